Previewing a supported image from the agent's output does not open it, except on Harmony. The request is handled like a download and the picture is saved to the album. A preview should open the image in the system viewer, as it does for other files, and leave the album alone.

Downloads also finish badly when the transfer throws: the loading indicator stays up and no message appears. For single files and for the full archive, loading should always go away, and an error should show the usual failure toast. Explicitly saving an image should work as it does today.

The handler for a single output file serves two intentions, looking at a file and keeping it, and tells them apart by event.shouldPreview. The trouble is where that flag is read. The first real branch asks only whether the type is a supported image and whether the platform is not Harmony. The flag decides what happens to the file only later, inside the else branch, once a local path exists. An image on most devices never gets that far.

So a preview of a supported image goes to the share implementation and is saved to the album. That is wrong in two ways: the viewer never opens, and a picture the user only wanted to see is left in their library. On Harmony the same request falls through to the ordinary download and does reach previewFileWithSystem. The same event therefore means different things on different platforms, and nothing in these lines suggests that is intended for a preview.

Take a file whose type is png, assuming png counts as supported, on a device that is not Harmony, with shouldPreview true. Today the condition is true, the album share runs, and previewFileWithSystem is never called. With the flag included in the condition, saveToAlbum is false, the file is downloaded under its name and cache key, and the local path goes to the system viewer. With shouldPreview false, saveToAlbum is true and the picture goes to the album exactly as before.

The smallest cure is to make the album branch depend on the flag as well. I prefer that to a separate preview path ahead of the branch, because the else branch already does everything a preview needs: it downloads, reports a missing path, and picks between viewer and export. A second path would repeat the download arguments and the failure toast. Giving the combined condition a name also helps, since three terms in one if are easy to misread.

The second weakness is how loading is taken down. Both download handlers call showLoading, then downloadFile, then hideLoading as plain consecutive statements. If downloadFile throws, hideLoading is skipped and so is the check that shows file_download_failure. The user is left with an indicator that nothing in the handler will remove, and no word about what went wrong. An empty or null path is handled well; an exception is not handled here at all.

Whether downloadFile can throw in practice is something I still have to check. It may turn most network errors into a null path itself. Even so, it does network and file work, and the handlers should not depend on it never failing any other way. Treating a thrown error as the same failure as a missing path costs little, and it gives the user the message that already exists for this situation.

I want the loading bracket in one place, because single files and the archive need the same guarantee. A private helper shows loading, runs the download it is given, and hides loading in a finally block. It takes the download as a lambda because the two calls differ: one passes url, fileName and cacheKey by name, the other starts with HttpMethod.Post and passes an empty cache key. Forcing both into one parameter list would make the helper know more than it should.

Cancellation needs its own treatment. The handlers probably run in a coroutine belonging to the view model, so leaving the screen may cancel a download midway. Catching Exception broadly would swallow that cancellation and then show a failure toast for something the user did on purpose. So CancellationException is caught first and thrown again, while finally still removes the indicator. One consequence is that a coroutine timeout, which is also a cancellation, would pass through without a toast. I accept that, because rethrowing is the normal contract.

Other exceptions become null. The callers keep their existing isNullOrEmpty check, so the toast stays where it is and there is still a single failure branch. I catch Exception and not Throwable: an out-of-memory error should not be dressed up as a failed download, though loading is still removed on its way out. Since the exception no longer travels further, its message goes to the log under the downloadFile tag the archive handler already uses. Otherwise the cause would be lost completely.

For the archive, suppose the session id is abc and the download throws halfway. At present loading for abc.zip stays up, the toast is skipped, and the exception leaves the handler. Afterwards loading is hidden, the helper returns null, and file_download_failure is shown. If the download returns a usable path, the outcome is the same as now: loading goes away and the file is handed to the ExportFile channel. The only difference on that route is that the log line with name and url is written just before loading appears instead of just after.

The two handlers also carry identical blocks that wrap a local path in ExportFileInfo and share it. I fold them into one function while I am there, because the download branch is hard to follow with that block nested four levels deep, and the choice between viewing and exporting is exactly the part that has to be readable. The share arguments and the callback that hides loading stay the same. Both helpers are suspending, which fits handlers that presumably already suspend while they download.

The album route needs some care too. Today showLoading runs before the branch, so both routes get it. Once the download helper shows loading itself, leaving that call in place would show it twice for downloads. It therefore moves inside the album branch, where the share result callback still hides it. I do not route the album save through the helper: it does not download here, its end is signalled by a callback, and a finally block could hide loading while the save is still running.

Tracking does not need to change. The click event is still sent before any work starts, and the success event is still sent only when a file is exported, so a preview of an image now behaves like any other preview and records no success. From the rest of the program I know that the screen's view model constructs this class with itself, and that the stream event collector calls selectAgentTask and checkNotificationPermission. None of those signatures are involved, and the two download events keep the fields they have.

Tests should pin the decision first: an image with shouldPreview true reaches the viewer and never the SaveToAlbum channel, while the same image with the flag false still reaches the album on a device that is not Harmony. Then the endings: for both handlers, a download that throws an ordinary exception leaves loading hidden and shows one failure toast, and so does one that returns an empty path. A cancelled download hides loading, shows no toast, and lets the cancellation through. Finally, a successful non-image download still sends one success event and one export.

@@ -53,6 +53,7 @@
 import kimi.shared.generated.resources.open_notification_settings
 import kimi.shared.generated.resources.open_notification_settings_description
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -96,13 +97,14 @@
             } else {
                 onDownloadEvent("msh_file_artifacts_download_click", fileType)
             }
-            // Loading is shown before branching. Each branch hides it, either in a share callback
-            // or right after the download returns.
-            showLoading(getStringResource(Res.string.downloading))
-            // Supported image types are saved to the album through the share implementation
-            // instead of being downloaded here, except on Harmony. Loading is hidden in the share
-            // result callback.
-            if (FileTypeUtils.isKimiSupportImageType(fileType) && !isHarmony()) {
+            // Saving a supported image puts it in the album through the share implementation
+            // instead of downloading it here, except on Harmony. Loading is hidden in the share
+            // result callback. A preview never takes this branch, so looking at an image does not
+            // leave a copy in the album.
+            val saveToAlbum = !event.shouldPreview &&
+                    FileTypeUtils.isKimiSupportImageType(fileType) && !isHarmony()
+            if (saveToAlbum) {
+                showLoading(getStringResource(Res.string.downloading))
                 appService.createShareImpl()
                     .shareByType(
                         model = this@OKCViewModel,
@@ -112,14 +114,14 @@
                     )
             } else {
                 // An empty or null path is treated as a failed download and shows the failure
-                // toast.
-                val localPath =
+                // toast. A download that throws ends up here as null too.
+                val localPath = downloadWithLoading {
                     downloadFile(
                         url = event.fileTreeNode.url,
                         fileName = event.fileTreeNode.name,
                         cacheKey = event.cacheKey
                     )
-                hideLoading()
+                }
                 if (localPath.isNullOrEmpty()) {
                     showToast(Res.string.file_download_failure)
                 } else {
@@ -130,17 +132,7 @@
                         previewFileWithSystem(localPath)
                     } else {
                         onDownloadEvent("msh_file_artifacts_download_success", fileType)
-                        appService.createShareImpl()
-                            .shareByType(
-                                model = this@OKCViewModel,
-                                data = IShare.ShareData.ExportFile(
-                                    exportFileInfo = ExportFileInfo(
-                                        filePath = localPath
-                                    )
-                                ),
-                                type = ShareChannelType.ExportFile,
-                                onResult = { _, _, _ -> hideLoading() }
-                            )
+                        exportDownloadedFile(localPath)
                     }
                 }
             }
@@ -161,25 +153,14 @@
             // toast.
             val url =
                 "${KimiNet2.apiBaseUrl(Host.Kimi)}/apiv2/okc/${sessionId}/download-output"
-            showLoading(getStringResource(Res.string.downloading))
             Log.i("downloadFile") { "name: ${sessionId}.zip url: $url" }
-            val localPath =
+            val localPath = downloadWithLoading {
                 downloadFile(HttpMethod.Post, url, "${sessionId}.zip", "")
-            hideLoading()
+            }
             if (localPath.isNullOrEmpty()) {
                 showToast(Res.string.file_download_failure)
             } else {
-                appService.createShareImpl()
-                    .shareByType(
-                        model = this@OKCViewModel,
-                        data = IShare.ShareData.ExportFile(
-                            exportFileInfo = ExportFileInfo(
-                                filePath = localPath
-                            )
-                        ),
-                        type = ShareChannelType.ExportFile,
-                        onResult = { _, _, _ -> hideLoading() }
-                    )
+                exportDownloadedFile(localPath)
             }
         }
         // Opening file detail copies the current output file tree into the file panel and clears
@@ -313,6 +294,44 @@
             requestScenario = model.chatTasksState.selectedTask.scenario.name,
             botId = model.currentSession.kimiPlus.id
         )
+    }
+
+    /**
+     * Runs one download with the loading indicator up and takes the indicator down however the
+     * download ends. A download that throws counts as failed and gives null, like a missing local
+     * path, so callers have a single failure case to report. Cancellation is passed on and is not
+     * reported as a failure.
+     */
+    private suspend fun downloadWithLoading(download: suspend () -> String?): String? {
+        showLoading(getStringResource(Res.string.downloading))
+        return try {
+            download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i("downloadFile") { "failed: ${e.message}" }
+            null
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Hands a downloaded file to the export share channel. Single files and the archive of the
+     * whole output are both exported this way.
+     */
+    private suspend fun exportDownloadedFile(localPath: String) {
+        appService.createShareImpl()
+            .shareByType(
+                model = this@OKCViewModel,
+                data = IShare.ShareData.ExportFile(
+                    exportFileInfo = ExportFileInfo(
+                        filePath = localPath
+                    )
+                ),
+                type = ShareChannelType.ExportFile,
+                onResult = { _, _, _ -> hideLoading() }
+            )
     }
 
     // Asks once for notification permission when an agent reply starts streaming.
